The support tab test covers the tutorial cards and the FAQ in one long case, so a wrong card hides whether the FAQ works. Its waits fail with a bare assertion error that doesn't say which screen or view never came. The FAQ question is clicked as soon as the FAQ screen is up, without waiting for it to be listed, and the connection case never checks which card it clicks. Please have the cards and the FAQ reported as separate cases, make timed-out waits say what was missing, and close both gaps. Keep every existing check.

The case `supportTabShowsTheWalletsTutorialsAndTheFaqAnswers` does two jobs. It first checks the names of the first two cards and that `card3` stays hidden, then opens the FAQ and follows a question to its answer. The two halves share only the opened tab. If the text in `card2name` is wrong, the method stops there and the run says nothing about the FAQ, although that half could be perfectly healthy.

The second weakness is how the waits fail. Every one of them has the shape `assertTrue(AppRun.settle { ... })`, with no message. JUnit then throws an `AssertionError` whose message is empty, and only the line number in the stack trace tells the steps apart. `openSupportTab` alone has three such waits in a row: the home page, the wallet brand and the support screen. For a test that walks through several screens, the useful fact is what was on the screen when the wait ran out, and that is lost today.

The third is a real gap in the FAQ half. After `FaqSupportFragment` becomes visible, the test immediately calls `compose.onNodeWithText("How do I get my credit back?").performClick()`. A visible fragment does not promise that its questions are already composed; they probably depend on data from the server. The compose rule synchronises with Compose's own idleness, but it has no reason to know about a request still under way elsewhere. So the click can come before there is a node to click.

Take that as a concrete input: the fragment is visible and the question is not yet in the semantics tree. Under the present lines `performClick` finds no matching node and the test fails, even if the question would arrive a moment later. Under the new lines the test polls `onAllNodesWithText` inside `AppRun.settle` until the list of nodes is not empty, and clicks only then. If the question never comes, the failure reads: the FAQ does not list "How do I get my credit back?".

I pass `atLeastOneRootRequired = false` to `fetchSemanticsNodes`. With the default, asking before any Compose hierarchy is attached throws instead of returning an empty list, which would turn an early poll into an error. I considered `compose.waitUntil`, which does a similar job, but it brings its own timeout, and everything else here already waits through `AppRun.settle`. One waiting mechanism is easier to reason about. The click itself stays on `onNodeWithText`, so a question that is listed twice still fails as it does now.

For the messages I want small helpers next to `openSupportTab`. `awaitFragment` takes the screen as a reified type, so a call stays as short as the condition it replaces. It has to store the result of the wait before building the message: arguments are evaluated in order, so a message written inline ahead of the `settle` call would describe the screen before the wait, not after it. As a second example, if the click on `card1` opened some other screen, the present lines give an empty `AssertionError`; the new ones start with "ConnectToVmTutorialFragment did not open, visible:" followed by the fragments that are there. `awaitShown` does the same for views, using the resource entry name, so a missing second card reads "card2 is not shown".

Splitting the long case needs another stored user, because the comment on `openSupportTab` says that each test passes its own phone. I use `+393331300025`, which differs from the two numbers the other cases pass. `AppRun.storedUser` probably takes any number in this form, and whether another test class already uses that one still has to be checked. The FAQ case still waits for `card2` first, since that is the condition under which the FAQ is opened today, and it also requires `faqContainer` to be shown. That matters because `performClick` on a view fires its listener even when the view is hidden, so the present click would pass on an entry that no user could see.

Two more expectations become explicit. In the cards case `card1` must be shown, not merely carry the right text; today only `card2` is waited for there. In the FAQ case no `FaqSupportQuestionFragment` may be visible before the question is tapped, so the later wait for it really proves that the tap opened the answer. The checks on the title and on the opening words of the answer remain as they are.

The connection case clicks `card1` on the assumption that it is the connection card. If the server's order changed and `card1name` held the online recharge text, the test would click anyway and fail only later, on a missing screen. Comparing the name with `connection_tutorial_card_text` before the click puts the failure where the cause is. I leave the `networkIdle` assertion after it alone, because its comment gives its own reason for being there.

The `OptIn` for `ExperimentalMaterial3Api` moves along with the FAQ case. It most likely exists because of the FAQ fragments, and the cards case no longer mentions them. The old method name would be false after the split, so the two cases get names that match what each one proves. The comment at the top should also say that a wait which runs out names what it wanted, which holds for the brand wait too once it carries its own message.

@@ -2,7 +2,8 @@
  * Opens the support tab for a stored user and checks what the server's tutorial list for the
  * wallet puts there. openSupportTab waits for the home page and the wallet brand before switching
  * tab, so the tab loads with the wallet known. The tests then read the cards as views by id and
- * reach the FAQ questions through the compose rule.
+ * reach the FAQ questions through the compose rule. A wait that runs out fails with the name of
+ * what it waited for.
  */
 package com.renrafen.vending.support
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,6 +25,7 @@
 import com.renrafen.vending.ui.new_support_tab.faq_support.FaqSupportFragment
 import com.renrafen.vending.ui.new_support_tab.faq_support.FaqSupportQuestionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,30 +53,62 @@
         AppRun.networkAvailable()
         // Waiting on the home page first makes sure the main page is ready before the bottom
         // navigation is clicked.
-        assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is HomePageFragment } })
-        assertTrue(AppRun.settle { UserWalletDAO.getCurrentWalletBrand() == "01" })
+        awaitFragment<HomePageFragment>(top)
+        assertTrue("the wallet brand is not 01", AppRun.settle { UserWalletDAO.getCurrentWalletBrand() == "01" })
         top.findViewById<View>(R.id.action_support).performClick()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is SupportFragment } })
+        awaitFragment<SupportFragment>(top)
         return top
+    }
+
+    // Waits for a screen to open; the failure lists the screens that are visible instead.
+    private inline fun <reified T : Any> awaitFragment(top: Activity) {
+        val opened = AppRun.settle { AppRun.visibleFragments(top).any { it is T } }
+        assertTrue("${T::class.java.simpleName} did not open, visible: ${AppRun.visibleFragments(top).joinToString()}", opened)
+    }
+
+    // Waits for a view of the open screen to be shown; the failure gives its id name.
+    private fun awaitShown(top: Activity, id: Int) {
+        val shown = AppRun.settle { top.findViewById<View>(id).isShown }
+        assertTrue("${top.resources.getResourceEntryName(id)} is not shown", shown)
+    }
+
+    // The FAQ screen can be visible before its questions are composed, so the click waits for
+    // the question to be listed.
+    private fun openQuestion(question: String) {
+        val listed = AppRun.settle {
+            compose.onAllNodesWithText(question).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        assertTrue("the FAQ does not list \"$question\"", listed)
+        compose.onNodeWithText(question).performClick()
+    }
+
+    @Test
+    fun supportTabShowsTheWalletsTutorials() {
+        val top = openSupportTab("+393331300021")
+
+        // the server's tutorials of the wallet, less the promotions, fill the cards
+        awaitShown(top, R.id.card1)
+        awaitShown(top, R.id.card2)
+        assertEquals(top.getString(R.string.connection_tutorial_card_text), top.findViewById<TextView>(R.id.card1name).text)
+        assertEquals(top.getString(R.string.online_recharge_tutorial_card_text), top.findViewById<TextView>(R.id.card2name).text)
+        assertTrue(!top.findViewById<View>(R.id.card3).isShown)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
-    fun supportTabShowsTheWalletsTutorialsAndTheFaqAnswers() {
-        val top = openSupportTab("+393331300021")
-
-        // the server's tutorials of the wallet, less the promotions, fill the cards
-        assertTrue(AppRun.settle { top.findViewById<View>(R.id.card2).isShown })
-        assertEquals(top.getString(R.string.connection_tutorial_card_text), top.findViewById<TextView>(R.id.card1name).text)
-        assertEquals(top.getString(R.string.online_recharge_tutorial_card_text), top.findViewById<TextView>(R.id.card2name).text)
-        assertTrue(!top.findViewById<View>(R.id.card3).isShown)
+    fun theFaqQuestionOpensItsAnswer() {
+        val top = openSupportTab("+393331300025")
+        awaitShown(top, R.id.card2)
+        awaitShown(top, R.id.faqContainer)
 
         top.findViewById<View>(R.id.faqContainer).performClick()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is FaqSupportFragment } })
+        awaitFragment<FaqSupportFragment>(top)
+        // no answer is open until its question is tapped
+        assertFalse(AppRun.visibleFragments(top).any { it is FaqSupportQuestionFragment })
         // The question is a Compose node; its click swaps in the question fragment, whose title
         // and text views show the answer.
-        compose.onNodeWithText("How do I get my credit back?").performClick()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is FaqSupportQuestionFragment } })
+        openQuestion("How do I get my credit back?")
+        awaitFragment<FaqSupportQuestionFragment>(top)
         assertEquals("How do I get my credit back?", top.findViewById<TextView>(R.id.TutorialTitle).text.toString())
         assertTrue(top.findViewById<TextView>(R.id.TutorialText).text.startsWith("Open a credit report"))
     }
@@ -81,10 +116,11 @@
     @Test
     fun theConnectionCardOpensTheConnectionTutorial() {
         val top = openSupportTab("+393331300023")
-        assertTrue(AppRun.settle { top.findViewById<View>(R.id.card1).isShown })
+        awaitShown(top, R.id.card1)
+        assertEquals(top.getString(R.string.connection_tutorial_card_text), top.findViewById<TextView>(R.id.card1name).text)
 
         top.findViewById<View>(R.id.card1).performClick()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is ConnectToVmTutorialFragment } })
+        awaitFragment<ConnectToVmTutorialFragment>(top)
         // networkIdle is asserted so the server's tutorial page has arrived before its views are
         // read.
         assertTrue(AppRun.networkIdle())
